The palace locate reply gives coordinates and a distance, but never says which way the palace lies. Anyone going on foot or flying must compare the coordinates with their own to work it out. Hovering the coordinates should also name the nearest of the eight compass directions, readable in English on clients without a translation. When the caller already stands on the target block, the hover should stay as it is. The chat line, suggested teleport command and returned distance must not change.

The reply carries a pair of coordinates and one number from `Math.hypot`. That call takes the two offsets from the caller's block to the target and folds them into a length, so the signs that say which way to go are lost. The only hover text is `chat.coordinates.tooltip`, which explains the click and nothing more. A caller who would rather travel than use the suggested teleport has to subtract the coordinates by hand and remember that north is negative z.

The offsets already exist inside the distance expression, so I keep them as `dx` and `dz` and derive the direction from the same values. The direction goes in the hover and not in the chat line. That line uses `commands.locate.structure.success`, whose three arguments are the name, the coordinates and the distance. A fourth argument would not show up through that key, and a key of our own would abandon the vanilla format that the header promises. A second chat message would also work, but it is noisier for callers who only want to click. The cost is that a console, which has no hover, gains nothing, and I accept that because a walking direction is of little use there.

For the angle I follow the player's yaw convention, where 0 is south, 90 is west, 180 is north and -90 is east, which is what `Math.atan2(-dx, dz)` gives. Dividing by 45 and rounding picks the nearest of eight sectors, each centred on its direction. The rounded value can be negative for anything on the eastern side, so it needs `Math.floorMod` and not the remainder operator. North sits on the seam between 180 and -180, and the values 4 and -4 both land on the same case there.

Take a caller at x=10, z=32 and a target at x=40, z=-8. Today the answer is 50 and the hover only has the tooltip text. With the change the answer is still 50, the offsets are 30 and -40, the yaw is about -143, the rounded sector is -3, and the hover gains a line reading "Lies to the north-east". From x=0, z=0 the same target gives a distance of 40 and a yaw of about -101, which names east.

The awkward case is a caller in the target column, where both offsets are zero. `atan2` then returns 0 and would claim south, which is wrong. Since the offsets are whole numbers, the truncated distance is zero only when both are zero, so testing `distance > 0` is enough to leave the tooltip untouched. The wording goes through `translatableWithFallback`, so a client with no entry for the new keys reads English and not a raw key. Language entries can follow separately, under `murimcraft.palace.bearing.` plus the direction name.

A test should pin all eight directions with plain offsets, paying most attention to due north with a small x offset on either side, because that is where the sign flips. It should also check that a zero offset adds no second line, and that the returned distance and the suggested command are the same as before. The header comment describes the reply, so it needs a sentence about the hover.

@@ -2,7 +2,8 @@
  * Answers a locate command for the cult seat's palace in the level the command runs in. applies
  * tells whether that level's generator can place a cult seat at all; locate does not repeat that
  * check. locate gets the seat's chunk from CultSeat using the generator state. It then replies
- * with the chunk's centre and horizontal distance in the vanilla chat format.
+ * with the chunk's centre and horizontal distance in the vanilla chat format. Hovering the
+ * coordinates also names the compass direction from the source to that centre.
  */
 package com.syrobex.murimcraft.village.palace;
 
@@ -41,17 +42,43 @@
         int x = chunk.getMiddleBlockX(), z = chunk.getMiddleBlockZ();
         BlockPos origin = BlockPos.containing(source.getPosition());
         // This is horizontal and truncated: 30 and 40 blocks apart answers 50.
-        int distance = (int) Math.hypot(x - origin.getX(), z - origin.getZ());
+        int dx = x - origin.getX(), dz = z - origin.getZ();
+        int distance = (int) Math.hypot(dx, dz);
+        MutableComponent tooltip = Component.translatable("chat.coordinates.tooltip");
+        // On the very block there is no direction to name.
+        if (distance > 0) {
+            tooltip.append("\n").append(bearing(dx, dz));
+        }
         MutableComponent coordinates = ComponentUtils.wrapInSquareBrackets(Component.translatable(
             "chat.coordinates", x, "~", z))
             .withStyle(style -> style
                 .withColor(ChatFormatting.GREEN)
                 .withClickEvent(new ClickEvent.SuggestCommand(
                     "/execute in " + level.dimension().identifier() + " run tp @s " + x + " ~ " + z))
-                .withHoverEvent(new HoverEvent.ShowText(Component.translatable("chat.coordinates.tooltip"))));
+                .withHoverEvent(new HoverEvent.ShowText(tooltip)));
         // Passing false keeps the reply out of the operator broadcast.
         source.sendSuccess(() -> Component.translatable("commands.locate.structure.success", printable, coordinates, distance), false);
         // The distance is returned as the command's result.
         return distance;
     }
+
+    /** Names the nearest of the eight compass directions for an offset that is not zero. */
+    private static Component bearing(int dx, int dz) {
+        // The angle runs as a player's yaw does: 0 is south, 90 west, 180 north and -90 east.
+        double yaw = Math.toDegrees(Math.atan2(-dx, dz));
+        // Each direction owns the 45 degrees centred on it; eastern angles are negative.
+        String name = switch (Math.floorMod(Math.round(yaw / 45.0), 8)) {
+            case 0 -> "south";
+            case 1 -> "south-west";
+            case 2 -> "west";
+            case 3 -> "north-west";
+            case 4 -> "north";
+            case 5 -> "north-east";
+            case 6 -> "east";
+            default -> "south-east";
+        };
+        // The fallback keeps the line readable on clients that have no such key.
+        return Component.translatableWithFallback(
+            "murimcraft.palace.bearing." + name, "Lies to the " + name);
+    }
 }
